When no session is active, the dialer shows the same colour for a finished, dialable code as for half-typed input. A complete star code such as "*123*4#" stays white, like any partial star code, and a valid hash code such as "#1#" is shown in red, the colour that otherwise marks unsupported input, even though the call button is enabled. Users cannot tell at a glance that their code is ready to dial. A complete, dialable code should get its own distinct colour. All other colours and the rules for when calling is allowed should stay exactly as they are.

With no session, the runnable picks a colour from the first character: grey for empty text, white when the text starts with '*', red for everything else. The call button is disabled in all three cases. Afterwards, a separate pair of conditions turns the button back on for the two supported patterns: a star code that starts with '*', ends with '#' and has '*' or '#' at index 4, and a hash code of at least three characters that starts and ends with '#'. These conditions never touch the colour, which was settled before they run.

That order causes the gap. The colour means "starts with a star" or "does not", not "ready" or "not ready". So "#1#" ends up red with an enabled call button, which contradicts itself. "*123*4#" ends up white, which looks no different from "*1" while it is still being typed. The only sign that a code is complete is the button's enabled state. I want the text itself to show it, with a colour used only when the button is enabled because the code matched.

The simplest fix follows the code's own structure. Keep the grey, white and red choice as it is. Where the pattern match enables the button, also set a ready colour. Whatever the first-character branch picked is then overridden only for dialable text. Partial star input stays white and stray input stays red. I add a constant for the new colour next to the activity field, a green, so the value has a name instead of being one more anonymous literal among the three already there.

I also want the two patterns as their own small static methods that take a plain String, plus one method that combines them. The current conditions call activity.dialerEditText.getText() six and four times in their two expressions and are hard to read, and the enable-and-recolour step only needs a single yes or no. Static helpers on a String can also be tested without an activity or any views. I considered putting the colour call inside each of the two existing branches instead. That would duplicate it and keep the tangled expressions, so I merge them into one test that enables the button and sets the colour.

To feed the helpers, I read the text once into a local String at the top of the no-session try block. The empty check and the first-character check then use it too. I swap only those two reads and leave the grey, white and red calls themselves alone. The session branch is not touched: it stays white, and any non-empty text enables calling there.

The star pattern has a detail I must keep. The current check is length() >= 4 followed by charAt(4). For text of exactly four characters, such as "*12#", index 4 does not exist and charAt throws. The surrounding catch swallows the exception. Before that point the button was already disabled and the colour set to white, so the visible result is white and disabled. In the helper I write the length requirement as at least five characters. That gives the same answer, false, for four-character input without depending on an exception, so the result stays identical. For five characters and up the tests are unchanged: '*' first, '#' last, and '*' or '#' at index 4.

The hash pattern carries over directly: length at least three, '#' at index 0, '#' at the last index. "#" and "##" still fail the length test. Both helpers check length first, so they are safe even on an empty string, although the empty case never reaches them because the runnable handles it earlier.

Some examples. "*123*4#" is white with an enabled button today, and becomes green with an enabled button. "#1#" is red and enabled today, and becomes green and enabled. "*12#" is white and disabled both before and after. "*1234" ends in '4', so it stays white and disabled. "12345" stays red and disabled. A four-character "*1*#" hits the out-of-range charAt today. With the new code it simply fails the length test, and the outcome is still white and disabled.

The catch block stays. Its comment about an exception leaving the button and colour as last set is still accurate, and exceptions are still possible from the view calls. The button's enabled state is unchanged in every case I can think of. The only visible difference is the colour of text that can be dialled. Both pattern comments move from inside the condition chain to the helpers, with the star example kept. I note there that text shorter than five characters has no index 4. The header comment says star text is white and other text is red, which will no longer hold for complete codes, so I rewrite it to mention the green ready colour.

One question is whether the ready colour should also apply during a session, where any non-empty text enables calling. I leave it out. In a session the button reflects only non-emptiness, not a completed code, and the comment in the session branch promises white text there. Changing that would be a different feature.

The constant and helpers are package-private and static, matching the class's existing package-private style. Nothing else in the package needs to change. The only outside use posts a new instance to a handler, and the constructor and run keep their shape.

For tests, the string helpers are the natural target. isDialableCode should be true for "*123*4#", "*123#" and "#1#". It should be false for "*12#", "*1234", "##", "#", "123#" and the empty string. isStarCode and isHashCode should each reject the other's examples. On a device, typing "*123*4#" one character at a time should show white text with a disabled button until the final '#', then green text with an enabled button. Deleting that '#' should return the text to white.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the dialer's text colour and whether the call button is enabled, based on the current
- * text and whether a session exists. With no session, empty text is grey, text starting with '*'
- * is white and other text is red, and calling is allowed only for the two code patterns below.
- * During a session any non-empty text enables calling.
+ * text and whether a session exists. With no session, empty text is grey, a complete code that can
+ * be dialled is green, other text starting with '*' is white and the rest is red. Calling is
+ * allowed only for the two code patterns checked by the helpers below. During a session any
+ * non-empty text enables calling.
  */
 package za.co.lanlenia.emdialmtn;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 class UpdateInputStateRunnable implements Runnable {
+
+	/** Text colour for a complete star or hash code that the call button will dial. */
+	static final String READY_TEXT_COLOUR = "#00c853";
 
 	final MainActivity activity;
 
@@ -34,7 +38,9 @@
 			// set before it.
 			try {
 
-				if (activity.dialerEditText.getText().toString().length() == 0)
+				String text = activity.dialerEditText.getText().toString();
+
+				if (text.length() == 0)
 
 				{
 
@@ -45,7 +51,7 @@
 
 				} else {
 
-					if (activity.dialerEditText.getText().charAt(0) == '*') {
+					if (text.charAt(0) == '*') {
 
 						activity.callButton.setEnabled(false);
 
@@ -61,30 +67,14 @@
 
 					}
 
-					// A star code needs '*' first, '#' last and '*' or '#' at index 4. For example
-					// "*123*4#" has '*' at index 4, so it enables calling.
-					if ((activity.dialerEditText.getText()
-							.charAt(activity.dialerEditText.getText()
-									.toString().length() - 1) == '#')
-							                        && (activity.dialerEditText
-									.getText().charAt(0) == '*')
-							&& (activity.dialerEditText.getText().toString()
-									.length() >= 4)
-							&& ((activity.dialerEditText.getText().charAt(4) == '*') || (activity.dialerEditText
-									.getText().charAt(4) == '#'))) {
+					// A complete star or hash code enables calling and turns the text green, so it
+					// stands apart from unfinished or unsupported input.
+					if (isDialableCode(text)) {
 
 						activity.callButton.setEnabled(true);
 
-					} else if ((activity.dialerEditText.getText()
-							.charAt(activity.dialerEditText.getText()
-									.toString().length() - 1) == '#')
-							&& (activity.dialerEditText.getText().charAt(0) == '#')
-							&& (activity.dialerEditText.getText().toString()
-									.length() >= 3)) {
-
-						// A hash code needs at least three characters, starting and ending with
-						// '#', such as "#1#".
-						activity.callButton.setEnabled(true);
+						activity.dialerEditText.setTextColor(Color
+								.parseColor(READY_TEXT_COLOUR));
 
 					}
 
@@ -129,4 +119,28 @@
 
 	}
 
+	// A star code needs '*' first, '#' last and '*' or '#' at index 4. For example "*123*4#" has
+	// '*' at index 4, so it can be dialled. Text shorter than five characters has no index 4.
+	static boolean isStarCode(String text) {
+
+		return (text.length() >= 5) && (text.charAt(0) == '*')
+				&& (text.charAt(text.length() - 1) == '#')
+				&& ((text.charAt(4) == '*') || (text.charAt(4) == '#'));
+
+	}
+
+	// A hash code needs at least three characters, starting and ending with '#', such as "#1#".
+	static boolean isHashCode(String text) {
+
+		return (text.length() >= 3) && (text.charAt(0) == '#')
+				&& (text.charAt(text.length() - 1) == '#');
+
+	}
+
+	static boolean isDialableCode(String text) {
+
+		return isStarCode(text) || isHashCode(text);
+
+	}
+
 }
